The announcement video test claims that the video plays in a loop, but it only looks at the player as soon as it reports Playing and then reads its looping flag. Nothing follows the video past its own end, so a player that has the flag set and still stops after one pass would go unnoticed. Please also cover what the user sees: once more time than the video's length has passed, the announcement's video is still playing and its player still reports Playing. The existing checks on the URL and the looping flag must stay.

The present test waits until `loop?.videoPlayer?.state` equals `VideoPlayerState.Playing`, takes the `mediaPlayer`, and makes two assertions: the shadow's data source matches `videoUrl`, and `player.isLooping` is true. Both are read at the moment playback begins. The test name promises that the video plays in a loop, yet no assertion looks at the player after the first pass has ended. The flag is a setting, while the promise is about behaviour over time.

The gap can be closed because Robolectric's shadow `MediaPlayer` simulates the passage of a clip. It schedules its completion on a handler, and when that event runs it restarts a looping player, or stops a non-looping one and calls the completion listener. Moving the main looper's clock beyond the video's length therefore exercises the end of the clip without any real waiting. Afterwards `isPlaying` says whether the platform player is still running, and `videoPlayer.state` says whether the app's own wrapper still agrees.

I make this a second case instead of appending it to the first. The existing assertions describe how the player is configured, and the new ones describe what happens later, so a failure in one should not hide the other. Both cases need the same signed-in user, published announcement, launched activity and wait for Playing, so that preparation moves into a private function that returns the `VideoLoopViewModel`. The view model is the right thing to return, because the first case needs only its `mediaPlayer`, whereas the second also needs the wrapper's `state`.

The first case still needs the URL for its data source assertion, and the preparation needs it for the banner, so `videoUrl` becomes a property of the class. I give it a getter instead of an initial value. Today `System.getProperty("backend.url")` is read after `signIn()` and `storeSignedInUser(uid)`, and an initialiser would read it when the test class is constructed, probably before any setup those helpers do. With a getter the preparation still reads it after both calls, and the first case reads it again after the preparation has finished.

For the amount of time, I take the length from `player.duration` and advance by one and a half times that. If the length is 1000 milliseconds, the clock moves by 1500. A looping player reaches its end once in that span, or possibly twice if it was already more than halfway through when the wait finished, and in either case it is restarted and `isPlaying` stays true. A player that does not loop has completed by then, so `isPlaying` is false and the case fails. Under the present assertions nothing happens at 1000 milliseconds, because the test has already ended.

A length of zero or less would make the new case meaningless: for 0 the clock would not move at all, and the player would trivially still be playing. I therefore assert that the length is positive before advancing, with a message that says what is wrong. Reading the length from the player also avoids a fixed number that would become too short if the test video were given a longer duration. The remaining assumption is that the wrapper keeps the same `MediaPlayer` across passes, which probably holds because looping is set on that player. If it swapped players, the case would need to fetch `mediaPlayer` again after the clock moves.

Some comments have to follow the code. The one about using the same URL at all three sizes speaks of the data source checked below, but that check now stands above the preparation, so it should speak of the player's data source instead. The one on the last wait says that `loop` is kept for the checks after it, whereas it is now returned. The file's opening comment should also describe the second case.

Nothing is loosened. The first case keeps its name and both assertions, and each case does its own full preparation, with `closeActivities()` still running after each one. The cost is a second launch of `MainActivity`, which I accept because each case then starts with a fresh player.

@@ -3,7 +3,8 @@
  * sizes, launches MainActivity and waits for the feature-announcement fragment to resume over
  * home. It then searches that fragment's ViewModelStore for the VideoLoopViewModel, waits for its
  * player to report Playing, and checks through the Robolectric shadow that the MediaPlayer was
- * given that URL and loops. Activities are closed after each test.
+ * given that URL and loops. A second case moves the main looper's clock past the video's length
+ * and checks that the video is still playing. Activities are closed after each test.
  */
 package ai.moises.ui.common.videoloop
 
@@ -17,6 +18,7 @@
 import ai.moises.ui.home.HomeFragment
 import ai.moises.ui.launch
 import ai.moises.ui.waitFor
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 
 /** The video of a feature announcement shown over home loads and plays in a loop. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +38,35 @@
     @After
     fun close() = closeActivities()
 
+    /** The announced video; the property is read on each use, not when the class is constructed. */
+    private val videoUrl get() = System.getProperty("backend.url") + "files/loops.mp4"
+
     @Test
     fun `an announcement's video plays in a loop over home`() {
+        val player = playAnnouncementVideo().videoPlayer.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(videoUrl), shadowOf(player).dataSource)
+        assertEquals(true, player.isLooping)
+    }
+
+    @Test
+    fun `an announcement's video is still playing after its end`() {
+        val loop = playAnnouncementVideo()
+        val player = loop.videoPlayer.mediaPlayer!!
+        val length = player.duration.toLong()
+        assertEquals("the video has a length", true, length > 0)
+        // One and a half lengths take the player past its end at least once, wherever it is now; a
+        // player that does not loop has completed by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length * 3 / 2))
+        assertEquals(true, player.isPlaying)
+        assertEquals(VideoPlayerState.Playing, loop.videoPlayer.state)
+    }
+
+    /** Shows an announcement with a video over home and returns its view model once it plays. */
+    private fun playAnnouncementVideo(): VideoLoopViewModel {
         val uid = signIn()
         storeSignedInUser(uid)
-        // The same URL at size1x, size2x and size3x makes the data source checked below the same
+        // The same URL at size1x, size2x and size3x makes the player's data source the same
         // whichever size the screen picks.
-        val videoUrl = System.getProperty("backend.url") + "files/loops.mp4"
         val images = JSONObject().put("size1x", videoUrl).put("size2x", videoUrl).put("size3x", videoUrl)
         val banner = JSONObject().put("title", "Loops").put("description", "Loop any part of a song").put("image_landscape", images)
         publish("announcement", JSONObject().put("name", "loops")
@@ -61,12 +86,10 @@
         var loop: VideoLoopViewModel? = null
         waitFor("the announcement's video playing") {
             // Each key of the store maps to one ViewModel; the first VideoLoopViewModel among them
-            // is kept in loop for the checks after the wait.
+            // is kept in loop, which is returned after the wait.
             loop = store.keys().map { store[it] }.filterIsInstance<VideoLoopViewModel>().firstOrNull()
             loop?.videoPlayer?.state == VideoPlayerState.Playing
         }
-        val player = loop!!.videoPlayer.mediaPlayer!!
-        assertEquals(DataSource.toDataSource(videoUrl), shadowOf(player).dataSource)
-        assertEquals(true, player.isLooping)
+        return loop!!
     }
 }
